The cost record started for each untyped call is removed only when decoding returns null. An empty reply, an exception or a cancellation leaves a record with no business code, which skews whatever reads those records. Results can also lose information. A decoder that throws gives the caller raw parser text instead of the -9999 data error, and a login dialog that throws hides the server's 15001 or 15004. Records should survive only for calls whose code was stored, undecodable replies should always fail alike, and a decoded login code should always reach the caller.

Each call opens a cost record through `addNetRecord` before the request is sent, and there are two proper ways for that record to end. Either `setNetBusCode` stores the code of a decoded reply, or `deleteNetRecord` removes the record. At present the removal sits only in the `resultObject == null` branch, and the comment above `addNetRecord` says so: the record is deleted only if decoding returns null.

That leaves several exits uncovered. An empty reply never reaches the decoder, so nothing removes its record. An exception from `sendServiceRequest` jumps straight past the branch that does the removal, and so does a cancellation. In all of these the record has a send time, a service and an interface name, but no business code. A reader of the records probably cannot tell such a leftover from a call that is still running.

The decoder has a related problem. The header says that undecodable replies fail with -9999, but that holds only if `fromJsonType` reports the failure by returning null. If it throws, the exception is treated like any other and ends up in an `ApiException` with its own message. The same broken reply can therefore produce two different failures, depending on how the decoder signals it, and one of them shows parser text to the caller.

The login branch has the opposite mismatch. By the time `LoginExpireDialogHelper.show` runs, the code is already stored in the record. If the dialog throws, the `ServerException` on the next line is never built, and the caller gets an `ApiException` without the code. The record then says 15001 while the result says nothing about an expired login. A dialog that cannot be shown does not change what the server answered, so it should not change the result either.

For the record I use a local flag, `codeStored`, which starts as false and becomes true immediately after `setNetBusCode` returns. A `finally` block deletes the record when the flag is still false. The alternative is to repeat `deleteNetRecord` in the empty branch, in the exception handler and before the cancellation is rethrown. That would work today, but each new exit would have to remember the same call, which is how the gap arises in the first place. With `finally` the rule is written once, so the separate deletion in the null branch becomes redundant and goes away.

The flag is set after the store and not before it. If `setNetBusCode` itself throws, no code is known to be stored, and the record should be removed. If something fails later, during dispatch, the code is already in place and the record must stay. Deleting from the exception handler without a flag would get that second case wrong, because it would throw away a record that carries a valid code.

For decoding I put a small `try` around `fromJsonType` alone and turn an exception into null. The existing null branch then handles both cases, with its existing log line, which includes the raw reply, and its existing `ServerException(-9999, "data error")`. The exception message is still useful for diagnosis, so the inner handler logs it in an entry of its own. A throwing decoder therefore produces two log entries, one with the reason and one with the reply text. I keep the `try` narrow so that a failure while sending is never mistaken for bad data.

Take a reply of `oops`, and suppose the decoder throws with the message "bad token". Under the present lines the caller receives an `ApiException` with the text "bad token", and the record opened for that request stays behind without a code. Under the new lines `resultObject` is null, the caller receives `ServerException(-9999, "data error")`, and `finally` deletes the record because `codeStored` is false.

Now take a decoded reply with code 15001 and message "expired", where the dialog throws "no window". At present 15001 is stored, but the caller gets an `ApiException` carrying "no window". With the change the dialog failure is logged, the branch continues to its last line, and the caller gets `ServerException(15001, "expired")`. The record keeps its code, since `codeStored` was set before dispatch. When the dialog does not throw, this branch gives the same result as before.

Cancellation needs care in both inner handlers, because they catch `Exception` and the function promises to rethrow cancellation. Each of them rethrows a `CancellationException` before doing anything else. The `finally` block has no `return`, so it does not swallow the cancellation on its way out. It only removes the record of a call that has no answer.

Two things about the collector still have to be checked. `deleteNetRecord` now also runs when `addNetRecord` itself fails, so deleting an unknown id should be harmless, which it probably is. It also runs outside the `try` body, so an exception thrown by it would reach the caller instead of being wrapped. I should also confirm that no reader of the records relies on entries without a code to count failed sends, because those entries disappear. The comments that describe the record's lifetime have to change as well, since the present one would become false.

Tests should use a fake collector and check the record after every kind of exit. An empty reply, a decoder that returns null, a decoder that throws, a send that throws and a cancelled send should all leave no record, and the cancelled call should still throw. A decoded reply, whether a success or a failure, should leave a record with its code. Two further cases should pin down the results: the throwing decoder must give -9999 with "data error", and a throwing dialog on 15001 and on 15004 must still give that code together with the server's message.

@@ -2,7 +2,9 @@
  * Performs one RPC round trip whose payload stays untyped, returning ApiResult<Any?>. A request id
  * from describe() ties the cost record, the repository send and the stored business code together.
  * Decoded replies are dispatched on their code, and null, empty or undecodable replies fail with
- * code -9999. Thrown exceptions other than cancellation are logged and wrapped in an ApiException.
+ * code -9999, also when the decoder throws. An exception from the login dialog is only logged, so
+ * the server's code still reaches the caller. Other exceptions except cancellation are logged and
+ * wrapped in an ApiException. The cost record is kept only if a business code was stored in it.
  */
 package netdata
 
@@ -30,23 +32,36 @@
 /**
  * Sends one RPC call with an untyped payload and maps replies and exceptions to an ApiResult.
  * Cancellation is rethrown to the caller.
+ *
+ * A call leaves a cost record behind only if its reply was decoded and its business code stored.
+ * Empty replies, undecodable replies, failed sends and cancellation all remove the record again.
  */
 suspend fun NetData.realCallObjectAlt(service: String, interfaceName: String, params: Map<String, Any?>)
         : ApiResult<Any?> {
     val requestId = describe()
+    // Turns true once the reply's business code is in the cost record. Until then the record
+    // describes a call without an answer and must not outlive this function.
+    var codeStored = false
     return try {
-        // This starts the cost record with the send time, and it is deleted only if decoding
-        // returns null.
+        // This starts the cost record with the send time. The finally block deletes it again
+        // unless a business code was stored.
         NetCostCollectHelper.addNetRecord(requestId, AppConfig.getRuntimeState(), System.currentTimeMillis(), service, interfaceName)
 
         val result = getRepository().sendServiceRequest(RpcRequestBody(service, interfaceName, params), requestId)
         if (!result.isNullOrEmpty()) {
             // The type argument is Any, so data keeps whatever generic form JsonHelper builds for
             // it and callers must inspect it themselves.
-            val resultObject: ApiResponse<Any?>? = JsonHelper.fromJsonType(result, ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java))
+            val resultObject: ApiResponse<Any?>? = try {
+                JsonHelper.fromJsonType(result, ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java))
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // A decoder that throws means the same as one that returns null: the reply is
+                // unusable. The reason is logged here, the reply itself in the null branch below.
+                AppLogger.instance.logError("NetData", "Decode failure requestId:$requestId service: $service interfaceName:$interfaceName error: ${e.message}")
+                null
+            }
             when {
                 resultObject == null -> {
-                    NetCostCollectHelper.deleteNetRecord(requestId)
                     AppLogger.instance.logError("NetData", "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${buildQuery(params)} result: $result")
                     ApiResult.Failure(ServerException( -9999, "data error"))
                 }
@@ -54,6 +69,9 @@
                     // The business code is recorded before dispatch, so success and failure
                     // replies alike are tagged with it.
                     NetCostCollectHelper.setNetBusCode(requestId, (resultObject as ApiResponse<Any>).code)
+                    // From here on the record is complete and stays, even if dispatching the
+                    // reply fails.
+                    codeStored = true
                     // Example: code 14003 goes to errorResult; code 15004 with message m shows the
                     // dialog and fails with ServerException(15004, m); any other code except 12000
                     // fails with a ServerException holding that code and message.
@@ -63,7 +81,14 @@
                         }
 
                         15001, 15004 -> {
-                            LoginExpireDialogHelper.show(resultObject.message)
+                            try {
+                                LoginExpireDialogHelper.show(resultObject.message)
+                            } catch (e: Exception) {
+                                if (e is CancellationException) throw e
+                                // The server has already answered, so a dialog that cannot be
+                                // shown must not hide its code from the caller.
+                                AppLogger.instance.logError("NetData", "Login dialog failure requestId:$requestId code: ${resultObject.code} error: ${e.message}")
+                            }
                             ApiResult.Failure(ServerException(resultObject.code, resultObject.message))
                         }
 
@@ -104,5 +129,11 @@
         }
         // Other exceptions carry their own message, or an empty string when that message is null.
         ApiResult.Failure(ApiException(message))
+    } finally {
+        // Covers every exit without a stored code: empty or undecodable replies, failed sends
+        // and cancellation.
+        if (!codeStored) {
+            NetCostCollectHelper.deleteNetRecord(requestId)
+        }
     }
 }
